A press should be over once the finger that started it lifts, but it is only treated as over when the last finger goes up or the touch is cancelled. With another finger still down, the pending timers keep running, and a new finger can be mistaken for the first and open the popup. A detached view also keeps its pending long press. Please make a press end fully when its own finger lifts, on up or cancel even if the view is disabled by then, and on detach. A popup being dragged into should close when that finger lifts.

The listener follows one finger per press. On ACTION_DOWN it posts two delayed runnables, and the id of the pressing pointer sits in activePointerId, which moves are then measured against. Everything that decides whether a popup opens rests on those three pieces of state, so they have to be dropped together when the press is over. At present they are not, and there are several ways for some of them to survive.

The clearest is a second finger. While several fingers are down, Android reports the lifting of one of them as ACTION_POINTER_UP, masked action 6, and sends ACTION_UP only for the last one. The branches after the down case test for 1, 2 and 3. Action 6 lands in the final else, where only 3 calls cancelPendingCallbacks, so the tracked finger can leave while both runnables stay queued and the id stays in place.

Take a view 100 px wide with a touchSlop of 8. Finger 0 presses, finger 1 joins, and finger 0 lifts. Under the present lines the masked action is 6, i becomes 0, nothing is removed and activePointerId is still 0. If another finger now comes down, it may be given id 0 again. When it moves to x = 120, findPointerIndex(0) succeeds, 120 is not below 108, inside is false and i becomes 1. The gesture then goes on to performLongPress on behalf of a finger that never pressed this view first.

With the same input, the new check sees action 6, finds that the pointer at the action index is 0 and matches activePointerId, and reports that the press has ended. The runnables are removed and the id becomes -1. The later move to x = 120 looks up pointer -1, gets a negative index, and hasLeftBounds returns false. i stays 0 and no popup is requested.

If finger 1 lifts instead while finger 0 keeps pressing, the action is again 6, but the lifted id is 1 and the tracked id is 0. The comparison fails, the runnables stay posted and the press carries on. That is why I compare ids and don't simply treat every pointer-up as the end: a stray second touch must not cost the user the press they are holding.

Detaching is the second gap. onViewDetachedFromWindow resets touchHandled and the id, but it removes only disallowRunnable. The long-press runnable that was posted alongside it remains queued. A cancel event may arrive first and clear it, but the detach handler shouldn't depend on that. Whether the late runnable gets as far as performLongPress depends on its own checks, which I still need to confirm, but it has no business running for a view that has left its window.

The third gap is a stale id. ACTION_UP and ACTION_CANCEL remove the runnables but leave activePointerId holding the old value, usually 0. If the next down goes by while the view is disabled, the id isn't captured, and if the view is enabled in mid-gesture, a move with pointer 0 is measured as though it had been tracked. Clearing the id at every end closes this. I also start the field at -1, because the default of 0 looks like a real pointer before the first press has happened.

Related to this, the enabled test comes before the action is looked at, so an up or cancel on a disabled view removes nothing. The framework probably doesn't call the listener for a disabled view at all, which makes this a narrow case. It still costs nothing to get right, since the end of a press doesn't depend on whether the view is enabled. Working out the end once at the top of onTouch and acting on it after both branches covers it.

I considered simply adding a test for 6 to the last else and a second removeCallbacks to the detach handler. That would stop the runnables but leave the id alive, and the forwarding branch would still have its own separate idea of when a gesture ends. One question, isPressEnd, and one answer, stopTrackingPress, keep the two branches and the detach handler in agreement. cancelPendingCallbacks stays as it is, because leaving the bounds must remove the runnables while keeping the id: the popup's list still needs it for the events forwarded next.

With up and cancel handled in one place, the action chain has only a down case and a move case left that matter. I pull the bounds test into hasLeftBounds, next to isPressEnd, because both are questions about the tracked pointer, and hasLeftBounds must answer no for one that is gone. The arithmetic is unchanged: the slop widens all four sides, x = -8 is still inside and x = 108 is still outside for the 100 px example. The immediate start on leaving the bounds is unchanged too.

The forwarding branch changes in one visible way. Today z2 is true only for actions 1 and 3, so if the list accepts the pointer-up of the dragging finger, i is 1 and forwarding goes on with a finger that has left. With the new z2, that same event still reaches the list first, but then forwarding stops and dismissPopup is called. The popup closes at the lift and no longer waits for a later event. I don't turn the event into an ACTION_UP for the list, since that might make it choose an item, which is a different feature.

One detail needs care. dismissPopup is public and its result is checked, so a subclass can probably return false to keep forwarding alive. In that case z4 stays true after the press has ended, and the following events are passed to the list with activePointerId. Wiping the id there would hand the list -1 and change what such a subclass gets. So I stop tracking only when the press has ended and z4 is false. In the other branch z4 is always false at an end, because i is 1 only for a move.

The order inside onTouch is safe. z2 is computed before the branches, while the id is still the one the press began with, so the list is given the right pointer for the final event and the comparison for action 6 is made against the right value. Clearing happens at the bottom, just before touchHandled is stored. The return value still depends on z4 and z3 only, so the event that ends forwarding is consumed as it is now.

Tests should pin down the lift of the tracked finger with another one down: both runnables gone, id -1, and a later move by a reused id 0 outside the bounds not calling performLongPress. The mirror case, the second finger lifting, must leave the press pending. I also want a detach during a pending press to leave no long-press runnable queued, an up on a disabled view to clear the press, a forwarded gesture to dismiss the popup on the dragging finger's pointer-up, and a dismissPopup that returns false to keep the id.

@@ -3,8 +3,10 @@
  * dragged outside the view's bounds plus touch slop, performLongPress is called; once it succeeds,
  * the rest of the gesture is remapped into the popup's DropDownListView coordinates and forwarded
  * there. onTouch keeps the gesture state in touchHandled and activePointerId. Two runnables are
- * posted on ACTION_DOWN, and cancelPendingCallbacks removes them on up, on cancel, on leaving the
- * bounds, or when the long press fires. Subclasses supply getPopup and performLongPress.
+ * posted on ACTION_DOWN. cancelPendingCallbacks removes them on leaving the bounds or when the
+ * long press fires; stopTrackingPress removes them and also forgets the pointer on up, on cancel,
+ * when the tracked pointer lifts while other fingers stay down, and when the view leaves the
+ * window. Subclasses supply getPopup and performLongPress.
  */
 package unnamed;
 
@@ -16,10 +18,11 @@
 
 public abstract class DragTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Pointer id captured on ACTION_DOWN; moves are measured only for this pointer, and detaching
-     * the view resets it to -1.
-     */
-    public int activePointerId;
+     * Pointer id captured on ACTION_DOWN; moves are measured only for this pointer. It is -1 while
+     * no press is tracked: before the first press, after a press has ended, and after the view is
+     * detached.
+     */
+    public int activePointerId = -1;
     public Runnable disallowRunnable;
     /**
      * Scratch array reused for both getLocationOnScreen calls, so no array is allocated per
@@ -110,6 +113,49 @@
     }
 
     /**
+     * Ends the press for good. Besides the posted runnables it drops the pointer id, so a finger
+     * that later reuses the id is not taken for the tracked pointer.
+     */
+    private void stopTrackingPress() {
+        cancelPendingCallbacks();
+        this.activePointerId = -1;
+    }
+
+    /**
+     * Actions 1 and 3 are ACTION_UP and ACTION_CANCEL and always end the press. Action 6 is
+     * ACTION_POINTER_UP, sent when one of several fingers lifts; it ends the press only if that
+     * finger is the tracked pointer.
+     */
+    private boolean isPressEnd(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 1 || actionMasked == 3) {
+            return true;
+        }
+        return actionMasked == 6
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Tells whether the tracked pointer is outside the view's bounds, widened by touchSlop on
+     * every side. With a view 100 px wide and a slop of 8, x = -8 counts as inside and x = 108 as
+     * outside. A pointer that is gone from the event does not count as having left.
+     */
+    private boolean hasLeftBounds(MotionEvent motionEvent) {
+        int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (findPointerIndex < 0) {
+            return false;
+        }
+        View view2 = this.view;
+        float x = motionEvent.getX(findPointerIndex);
+        float y = motionEvent.getY(findPointerIndex);
+        float f = this.touchSlop;
+        boolean inside = x >= (-f) && y >= (-f)
+                && x < ((float) (view2.getRight() - view2.getLeft())) + f
+                && y < ((float) (view2.getBottom() - view2.getTop())) + f;
+        return !inside;
+    }
+
+    /**
      * Dismisses the popup only when it exists and is showing. The result is true on both paths,
      * and onTouch relies on that result to end forwarding.
      */
@@ -133,7 +179,9 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view2, MotionEvent motionEvent) {
         int i;
-        boolean z2;
+        // z2 records whether this event ends the tracked press. It is read before anything below
+        // can change activePointerId.
+        boolean z2 = isPressEnd(motionEvent);
         // z3 records whether the previous event was already being forwarded, so this event is
         // consumed even if forwarding stops now.
         boolean z3 = this.touchHandled;
@@ -159,14 +207,8 @@
                     obtainNoHistory.offsetLocation((float) (-iArr2[0]), (float) (-iArr2[1]));
                     boolean forwarded = t.onForwardedEvent(obtainNoHistory, this.activePointerId);
                     obtainNoHistory.recycle();
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. The gesture ends, so
-                    // forwarding stops after this event even if the list accepted it.
-                    if (actionMasked == 1 || actionMasked == 3) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
+                    // Once the tracked press has ended, forwarding stops after this event even if
+                    // the list accepted it.
                     if (!forwarded || z2) {
                         i = 0;
                     } else {
@@ -200,40 +242,15 @@
                     }
                     view4.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
                     i = 0;
-                } else if (actionMasked2 == 1) {
+                } else if (actionMasked2 == 2 && hasLeftBounds(motionEvent)) {
+                    // ACTION_MOVE out of the widened bounds starts forwarding at once, without
+                    // waiting for the long-press timeout.
                     cancelPendingCallbacks();
-                    i = 0;
-                } else if (actionMasked2 == 2) {
-                    // ACTION_MOVE of the tracked pointer; if that pointer is gone from the event,
-                    // nothing happens.
-                    int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                    if (findPointerIndex < 0) {
-                        i = 0;
-                    } else {
-                        float x = motionEvent.getX(findPointerIndex);
-                        float y = motionEvent.getY(findPointerIndex);
-                        float f = this.touchSlop;
-                        // The bounds are widened by touchSlop on every side. With a view 100 px
-                        // wide and a slop of 8, x = -8 counts as inside and x = 108 as outside.
-                        boolean inside = x >= (-f) && y >= (-f)
-                                && x < ((float) (view4.getRight() - view4.getLeft())) + f
-                                && y < ((float) (view4.getBottom() - view4.getTop())) + f;
-                        // Leaving the widened bounds starts forwarding at once, without waiting
-                        // for the long-press timeout.
-                        if (!inside) {
-                            cancelPendingCallbacks();
-                            view4.getParent().requestDisallowInterceptTouchEvent(true);
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                    }
+                    view4.getParent().requestDisallowInterceptTouchEvent(true);
+                    i = 1;
                 } else {
-                    // ACTION_CANCEL drops the pending runnables; other actions, such as secondary
-                    // pointer events, change nothing.
-                    if (actionMasked2 == 3) {
-                        cancelPendingCallbacks();
-                    }
+                    // Moves inside the bounds and events of other pointers change nothing. The end
+                    // of the press is handled below, where it also covers a disabled view.
                     i = 0;
                 }
             }
@@ -249,6 +266,11 @@
                 obtain.recycle();
             }
         }
+        // Nothing later in an ended gesture may start forwarding. If dismissPopup returned false,
+        // forwarding goes on and still needs the pointer id.
+        if (z2 && !z4) {
+            stopTrackingPress();
+        }
         this.touchHandled = z4;
         if (z4 || z3) {
             return true;
@@ -261,16 +283,12 @@
     }
 
     /**
-     * When the view leaves the window, the gesture state is reset and the pending
-     * disallow-intercept runnable is removed.
+     * When the view leaves the window, the gesture state is reset and both pending runnables are
+     * removed, so no long press can fire for a detached view.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view2) {
         this.touchHandled = false;
-        this.activePointerId = -1;
-        Runnable runnable = this.disallowRunnable;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
-        }
+        stopTrackingPress();
     }
 }
